The wage statement header shows the settlement period only as two dates, so anyone checking wage totals has to count the days by hand. Also show the period's length in days, counting both boundary days. If no sensible length can be worked out, leave the line as it is.

At present `setTitleInfo` fills `tv_time_show` with `beginDate` and `endDate` joined by a dash, and nothing else. For `2024-01-01` and `2024-01-31` the line reads `结算周期：2024-01-01 — 2024-01-31`. A reader who wants the number of days must subtract the dates and remember that both ends belong to the period, which makes an off-by-one mistake easy. With the change the same input gives `结算周期：2024-01-01 — 2024-01-31（共31天）`, and a period that begins and ends on `2024-01-31` shows `（共1天）`.

I compute the length from `beginDate` and `endDate` themselves, because they are the values the line prints, so the count cannot disagree with the dates beside it. Taking it from timestamps in `result` would be riskier, since the displayed dates may not come from there. I count both boundary days because the wage query probably covers each of them in full, which still has to be checked against the request. `SimpleDateFormat` is enough for this and avoids depending on the minimum Android version, as `java.time` would. I set its time zone to UTC, because in a zone with daylight saving a day of 23 hours could make the division lose a day.

Both fields are nullable strings, so the count has to be optional. A null or empty date, text that does not start with a date in `yyyy-MM-dd` form, or an end before the begin gives no count. I parse with a `ParsePosition`, which makes `parse` return null on bad text instead of throwing, so the header cannot fail because of this extra information. With `beginDate` set to `2024-01-01` and `endDate` null, the line remains `结算周期：2024-01-01 — null`. That text is awkward, but it is a separate matter from the length.

The project name and the `结算人数` line keep their present texts. A test should pin down the 31-day month, the single day, a range across the end of February in a leap year, and the missing and reversed dates that add no suffix. It should also run one range across a daylight saving change with a default zone that has one. The longer text needs a look on a narrow screen, because `tv_time_show` may have limited width.

@@ -28,7 +28,12 @@
 import com.zenmetro.magicworkep.mvp.contract.WageStatementListForAppointContract
 import com.zenmetro.magicworkep.mvp.presenter.WageStatementListForAppointPresenter
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/wage/statement_appoint")
 class WageStatementListForAppointActivity : MySupportActivity<WageStatementListForAppointPresenter>(),
@@ -117,10 +122,25 @@
             ?.text = result?.projectName ?: "--"
 
         findViewById<TextView>(R.id.tv_time_show)
-            ?.text = "结算周期：$beginDate — $endDate"
+            ?.text = "结算周期：$beginDate — $endDate" + (getPeriodDays()?.let { "（共${it}天）" } ?: "")
 
         findViewById<TextView>(R.id.tv_peoples)
             ?.text = "结算人数：${result?.number}人"
+    }
+
+    /**
+     * Length of the period with both boundary days counted; null when a date is missing or
+     * unreadable, or when the end lies before the begin.
+     */
+    private fun getPeriodDays(): Long? {
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        val begin = format.parse(beginDate ?: return null, ParsePosition(0)) ?: return null
+        val end = format.parse(endDate ?: return null, ParsePosition(0)) ?: return null
+        if (end.before(begin)) return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - begin.time) + 1
     }
 
     /**
